The SKU code caption always reacts to a long press, and it reports the same SkuCodeClicked event as a normal tap. Some screens need the caption to respond to taps only. For example, a long press may already mean something else around it, or a duplicate event on long press is unwanted. Today there is no way to turn the long-press reaction off. Callers should be able to opt out of long-press handling while a tap still reports the event. Existing call sites must keep their current behaviour without changes, and skipping unchanged recompositions must still work correctly.

SkuCode takes two inputs, skuCode and onUserInteraction, plus the composer and a flags integer i. Inside the caption lambda it remembers two handlers. Both call onUserInteraction with ProductDetailsUserInteraction.SkuCodeClicked.INSTANCE. The handler built from onSkuCodeLongClick goes into the long-click position of androidx.compose.foundation.b.h, and the one built from onSkuCodeClick goes into the click position. A long press therefore always fires the event, and nothing a caller passes can change that. The gap is simply that the long-click behaviour is hard-wired.

The option I want is a boolean, longClickEnabled, passed to a new SkuCode overload. The existing four-argument SkuCode stays and delegates with true, so current callers keep the long-click behaviour and still compile. I prefer an overload to changing the one signature because SkuCode, onRecompose and recomposeSkuCode are all public static. Other code may rely on their exact parameter lists.

To turn off the long press, I pass null in the long-click position of the b.h call. The mask argument 47 leaves that position as an explicitly supplied value, so null there means no long-click action, and the click handler stays where it is. I deliberately keep both remembered blocks, composer2.T(1468036710) with its S/f/J calls and the click one, running on every composition. If the long-click remember ran only when enabled, flipping the flag between compositions would change the group structure. The click group's cached handler could then be read from the wrong slot. Choosing longClickEnabled ? longClickHandler : null only at the call site avoids that.

The bigger part of the change is the skip logic. SkuCode encodes per-parameter change state in i2. Mask 6 is the skuCode slot: 4 if composerQ.S reports a change, 2 if not. Mask 48 is the onUserInteraction slot: 32 or 16 from composerQ.l. The body is skipped when (i2 & 19) == 18 and composerQ.t() is true. If I only added the parameter, a change to longClickEnabled alone would leave i2 at 18 and the body would be skipped. The caption would keep its old gesture setup. So the new input needs its own slot.

Following the existing pattern, the third slot is mask 384. When the caller leaves it clear, composerQ.S(Boolean.valueOf(longClickEnabled)) stores 256 for changed or 128 for unchanged. S is already called with a String and with the handler, so passing a boxed Boolean fits how it is used here. The skip test becomes (i2 & 147) == 146. 147 is the old 19 plus 128, and 146 is 2 | 16 | 128. Bit value 1 must still be clear, as before.

With i = 0 and nothing changed, the present lines give i2 = 2 | 16 = 18, and 18 & 19 = 18, so the body skips. The new lines give i2 = 2 | 16 | 128 = 146, and 146 & 147 = 146, so it still skips. Now suppose only longClickEnabled flips from true to false. The present code has no such input, and a caller could not express it at all. The new code gives i2 = 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146. The body runs, and b.h receives null for the long click.

The recompose path needs the flag too. The scope callback currently calls onRecompose(skuCode, onUserInteraction, i, composer, force), which reaches recomposeSkuCode and then SkuCode with JB4.a(i | 1). I add overloads of onRecompose and recomposeSkuCode that carry longClickEnabled, and the registered lambda uses them. A rerun then reproduces the same gesture setup. The old onRecompose and recomposeSkuCode keep their signatures; recomposeSkuCode now delegates with true, so anything still calling them behaves as today. The i | 1 trick still forces a rerun, because with bit value 1 set (i2 & 147) can never equal 146. I update that comment so the numbers stay accurate.

For the delegating four-argument SkuCode, the flags i come from callers that know only two slots. Bits 128 and 256 are therefore clear, and the new mask-384 branch computes the state through S. Changing an old caller's skuCode still produces 4 in the low slot and prevents skipping, exactly as before. Because the lambda handed to Zt0.e captures longClickEnabled the same way it captures skuCode, the newest value reaches the caption body whenever it recomposes.

A few comments become stale and need fixing. The file header says SkuCode tracks "two inputs" and that "both gestures report SkuCodeClicked". The skip comment gives 18 and mask 19 as the unchanged pattern. The recompose comment mentions (i2 & 19) and 18. The lambda comment saying a long click sends the same event as a click stays true whenever long clicks are enabled, so it can stay. I add a short note at the b.h call explaining why the remembered handler is kept even when it is not used.

A test should check several things. The four-argument SkuCode still reports SkuCodeClicked on both tap and long press. With longClickEnabled false, a tap still reports the event and a long press reports nothing. Recomposing with only the flag changed updates the behaviour rather than being skipped. Flipping the flag back to true restores the long press without disturbing the tap handler.

@@ -1,9 +1,9 @@
 /*
  * Renders a product's SKU code as a caption with click and long-click handling in Compose. SkuCode
- * records in a bit field which of its two inputs changed. When both are unchanged and the composer
- * allows it, the body is skipped. Otherwise it builds the caption, and both gestures report
- * SkuCodeClicked to onUserInteraction. Each run ends by registering a callback that calls SkuCode
- * again through recomposeSkuCode.
+ * records in a bit field which of its three inputs changed. When all are unchanged and the composer
+ * allows it, the body is skipped. Otherwise it builds the caption; a click, and a long click unless
+ * longClickEnabled is false, report SkuCodeClicked to onUserInteraction. Each run ends by
+ * registering a callback that calls SkuCode again through recomposeSkuCode.
  */
 package unnamed;
 
@@ -16,7 +16,24 @@
         return recomposeSkuCode(skuCode, onUserInteraction, i, composer, updated);
     }
 
+    /**
+     * Bridge used by the recompose lambda when the long-click option is carried along.
+     */
+    public static GN5 onRecompose(String skuCode, iP1 onUserInteraction, boolean longClickEnabled, int i, SF0 composer, int updated) {
+        return recomposeSkuCode(skuCode, onUserInteraction, longClickEnabled, i, composer, updated);
+    }
+
+    /**
+     * Renders the caption with long-click handling enabled, as before.
+     */
     public static final void SkuCode(String skuCode, iP1 onUserInteraction, SF0 composer, int i) {
+        SkuCode(skuCode, onUserInteraction, true, composer, i);
+    }
+
+    /**
+     * Renders the caption; when longClickEnabled is false, only a normal click reports SkuCodeClicked.
+     */
+    public static final void SkuCode(String skuCode, iP1 onUserInteraction, boolean longClickEnabled, SF0 composer, int i) {
         int i2;
         jf2.k(skuCode, "skuCode");
         jf2.k(onUserInteraction, "onUserInteraction");
@@ -32,10 +49,14 @@
         if ((i & 48) == 0) {
             i2 |= composerQ.l(onUserInteraction) ? 32 : 16;
         }
-        // Skipping requires both slots at their unchanged values (2 and 16) and bit 1 clear. For
-        // example, i2 = 18 gives 18 & 19 = 18, while i2 = 19 does not. The body is then skipped
-        // only if composerQ.t() also allows it.
-        if ((i2 & 19) == 18 && composerQ.t()) {
+        // Mask 384 is the longClickEnabled slot, and S's result stores 256 or 128 in the same way.
+        if ((i & 384) == 0) {
+            i2 |= composerQ.S(Boolean.valueOf(longClickEnabled)) ? 256 : 128;
+        }
+        // Skipping requires all three slots at their unchanged values (2, 16 and 128) and bit 1
+        // clear. For example, i2 = 146 gives 146 & 147 = 146, while i2 = 147 or i2 = 274 does
+        // not. The body is then skipped only if composerQ.t() also allows it.
+        if ((i2 & 147) == 146 && composerQ.t()) {
             composerQ.B();
         } else {
             if (fG0.H()) {
@@ -90,8 +111,11 @@
                     }
                     gP1 clickHandler = (gP1) objF2;
                     composer2.I();
+                    // The remembered long-click handler is kept either way so the slot layout does not
+                    // change; when long clicks are disabled, null is passed in its place instead.
                     androidx.compose.ui.e padded = androidx.compose.foundation.layout.r.k(androidx.compose.foundation.b.h(clipped,
-                            false, null, null, null, longClickHandler, null, clickHandler, 47, null), wc1.o(4), 0.0F, 2, null);
+                            false, null, null, null, longClickEnabled ? longClickHandler : null, null, clickHandler, 47, null),
+                            wc1.o(4), 0.0F, 2, null);
                     // skuCode is passed as the only format argument of the Mw4.x resource.
                     String text = Uo5.d(Mw4.x, new Object[]{skuCode}, composer2, 0);
                     androidx.compose.ui.text.p textStyle = promTheme.getTypography(composer2, i4).getCaption();
@@ -112,17 +136,22 @@
             }
         }
         // The callback is registered only when a scope is returned. It reruns SkuCode with the
-        // same skuCode, handler and original flags i.
+        // same skuCode, handler, long-click option and original flags i.
         AY4 recomposeScope = composerQ.y();
         if (recomposeScope != null) {
-            recomposeScope.a((scopeComposer, force) -> onRecompose(skuCode, onUserInteraction, i, (SF0) scopeComposer, (Integer) force));
+            recomposeScope.a((scopeComposer, force) -> onRecompose(skuCode, onUserInteraction, longClickEnabled, i, (SF0) scopeComposer,
+                    (Integer) force));
         }
     }
 
     public static final GN5 recomposeSkuCode(String skuCode, iP1 onUserInteraction, int i, SF0 composer, int i2) {
-        // i | 1 sets the low bit before JB4.a. With that bit kept, (i2 & 19) cannot equal 18, so
+        return recomposeSkuCode(skuCode, onUserInteraction, true, i, composer, i2);
+    }
+
+    public static final GN5 recomposeSkuCode(String skuCode, iP1 onUserInteraction, boolean longClickEnabled, int i, SF0 composer, int i2) {
+        // i | 1 sets the low bit before JB4.a. With that bit kept, (i2 & 147) cannot equal 146, so
         // the rerun does not skip. The i2 argument is not used.
-        SkuCode(skuCode, onUserInteraction, composer, JB4.a(i | 1));
+        SkuCode(skuCode, onUserInteraction, longClickEnabled, composer, JB4.a(i | 1));
         return GN5.a;
     }
 }
